The subject screen always lays a teacher's subjects out two to a row, so every subject gets only half the width, whatever the teacher prefers or the device is. Please let the teacher switch from the toolbar between the present two-column grid and a plain list with one subject per row. The switch should take effect at once on subjects already showing, without another request, and the choice should still hold the next time the screen opens. Anyone who never touches it should keep the two-column grid, and tapping the rest of the toolbar should still go back.

The layout of this screen is decided in one spot. When a load succeeds, a new GridLayoutManager is built with a literal 2 as its span count and given to recyclerView just before the adapter is set. Nothing else has a say in it, so a teacher who would rather read one wide row per subject has no way to ask for that. The need is for a choice the user makes, with the present look as its starting value.

I considered picking the column count from the screen width instead. That would suit large screens, but it takes the decision away from the teacher and would change what some devices show today without anyone asking for it. An explicit switch leaves every current user where they are and covers the real gap, which is that the number is not adjustable at all.

For the list form I stay with GridLayoutManager and give it a span count of 1, where bringing in LinearLayoutManager was the other candidate. A one-span vertical grid behaves as a plain list, and keeping a single manager type means that switching is just an assignment to spanCount on the manager already attached. The manager then asks for a new layout by itself, so the adapter and its data stay in place and no request is sent. Calling getClasslist on each switch would also work, but it would turn on the spinner and depend on the network for something purely visual.

The state is one Boolean, singleColumn, false by default. It is read from the activity's own preferences in onCreate, before the first getClasslist call, and written back whenever the teacher switches. The preferences that getPreferences returns are private to this activity, so the key cannot collide with settings kept elsewhere in the app. Reading with a default of false means that an installation with no stored value opens in the two-column form.

The control goes into the menu of toolbarLayout, which the activity already holds. Adding the entry in code keeps the change within this class, with no menu resource to create. The entry's title names the layout that a tap leads to: "List view" while the grid is showing and "Grid view" while the list is showing. The titles are literals, which is a small cost; if the app is translated they should probably move to string resources later.

The toolbar needs some care because its click listener calls onBackPressed, and the comment there says that a click anywhere on it goes back. The menu button is a child view that takes its own touches, so opening the menu does not reach that listener, and the entry's own listener returns true to mark the click as handled. The comment does stop being accurate once there is a menu, so I reword it to say that back navigation applies outside the menu.

Timing is the main edge case. The teacher can open the menu before the first response arrives, or after a load that brought nothing. At that point recyclerView probably has no layout manager yet, so I use a safe cast and a safe call: the preference and the title change, and nothing else happens. The next successful load builds its manager from the same helper that the switch uses, so it comes up in the chosen form. The same helper also covers pull to refresh, which would otherwise put the grid back to two columns after every success.

Take a teacher with seven subjects. At present they always fill four rows, the last one holding a single subject. With singleColumn false the helper gives 2 and the result is the same four rows. After choosing "List view" it gives 1, the seven subjects take seven full-width rows, and the entry reads "Grid view". With ten subjects the figures are five rows in the grid and ten in the list.

The screen is started from TeacherModuleFragment with a plain Intent carrying no extras, and that keeps working, since the choice lives in preferences and not in anything a caller passes. CurriculumJobsTest builds the activity through Robolectric's setup; with no stored value, that path gets two columns as before. The one thing it gains is an entry in the toolbar menu. How the menu button sits beside the toolbar's other content, and whether the subject item looks right at full width, still has to be checked on a device.

A test should pin down four things: a first start with a successful load gives a span count of 2; performing the menu entry changes the span count of the attached manager to 1 and the title to "Grid view"; a second activity created afterwards starts with one column; and performing the entry before any load does not throw and is honoured by the load that follows. Performing it twice should bring back 2 and "List view".

@@ -1,6 +1,7 @@
 /*
  * Fetches the teacher's subject list from the API through Retrofit and shows it as a two-column
- * grid, where tapping a subject opens StudentcurrilistActivity for it. Both onCreate and each
+ * grid or, if the teacher picks it in the toolbar menu, as a one-column list. The choice is
+ * remembered. Tapping a subject opens StudentcurrilistActivity for it. Both onCreate and each
  * swipe-to-refresh call getClasslist, which turns the refresh spinner on and hides the empty-state
  * text before the request. Both callbacks turn the spinner off again. A successful result builds a
  * new adapter and layout manager, so each refresh replaces the grid rather than updating it.
@@ -38,6 +39,20 @@
     lateinit var toolbarLayout: Toolbar
     lateinit var textViewNoData: TextView
 
+    /**
+     * True while subjects are shown one per row instead of two. Read from this activity's
+     * preferences in onCreate and written back on every switch.
+     */
+    private var singleColumn = false
+
+    companion object {
+        private const val PREF_SINGLE_COLUMN = "single_column"
+        private const val GRID_COLUMNS = 2
+        private const val LIST_COLUMNS = 1
+        private const val MENU_TITLE_LIST = "List view"
+        private const val MENU_TITLE_GRID = "Grid view"
+    }
+
 
     /**
      * Replaced wholesale with the data list on each successful load; starts empty.
@@ -52,8 +67,11 @@
         toolbarLayout = findViewById(R.id.toolbarLayout)
         textViewNoData = findViewById(R.id.textViewNoData)
 
-        // A click anywhere on the toolbar acts as back navigation, not just on its navigation
-        // icon.
+        singleColumn = getPreferences(MODE_PRIVATE).getBoolean(PREF_SINGLE_COLUMN, false)
+        setUpLayoutMenu()
+
+        // A click anywhere on the toolbar outside its menu acts as back navigation, not just on
+        // its navigation icon.
         toolbarLayout.setOnClickListener {
             onBackPressed()
         }
@@ -63,6 +81,32 @@
 
         getClasslist()
     }
+
+    /**
+     * Adds the toolbar menu entry that switches between the grid and the one-column list.
+     */
+    private fun setUpLayoutMenu() {
+        toolbarLayout.menu.add(layoutMenuTitle()).setOnMenuItemClickListener { item ->
+            singleColumn = !singleColumn
+            getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SINGLE_COLUMN, singleColumn)
+                .apply()
+            item.title = layoutMenuTitle()
+
+            // Before the first successful load there is no layout manager to change; that load
+            // then picks up the new column count itself.
+            val gridManager = recyclerView.layoutManager as? GridLayoutManager
+            gridManager?.spanCount = subjectColumns()
+            true
+        }
+    }
+
+    // The title names the layout that a tap leads to, not the one being shown.
+    private fun layoutMenuTitle(): String =
+        if (singleColumn) MENU_TITLE_GRID else MENU_TITLE_LIST
+
+    private fun subjectColumns(): Int =
+        if (singleColumn) LIST_COLUMNS else GRID_COLUMNS
 
     private fun getClasslist() {
         // Also set on the first load from onCreate, so the spinner shows without the user pulling.
@@ -103,9 +147,9 @@
 
 
                     })
-                    // A fresh GridLayoutManager with span count 2 is set on every success, so ten
-                    // subjects appear as five rows of two.
-                    recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
+                    // A fresh GridLayoutManager is set on every success, so ten subjects appear as
+                    // five rows of two, or as ten rows when the one-column list is chosen.
+                    recyclerView.layoutManager = GridLayoutManager(applicationContext, subjectColumns())
                     recyclerView.adapter = snsAdapter
 
                 } else {
